The list page tests only half cover a later page that fails to load. For the picture grid, the gallery and the shop grid, they check that the load flag and progress dialog are cleared. They never check that the page can be asked for again, even though that is the reason those checks exist. A failed later page in a row list, such as the microblog or the paged row list, is not tested at all. Neither is the retry button of a failed page. I want tests that pin down recovery from a failed page in every kind of paged list, so a list cannot get stuck after one network error.

The test class exercises each list page through a home channel. For paging it covers two things. First, the happy path: image grid page 2, microblog page 2, and three pages of the row list. Second, a single failure case, failedPageEndsTheLoadOfGridsAndGallery. That test pads lists "11", "12" and "13" to 25 cells, opens each one and removes it from `server.store`. It then selects position 19, waits for the "List N not found" dialog, and asserts that the progress dialog is hidden and `CListBaseView.isLoading` is false. The comment above those asserts says both must be cleared "or the grid would never ask for that page again". Nothing then checks that the grid does ask again. The flags are only a proxy. The real contract is that reaching the end again fetches page 2, and a bug elsewhere, such as a page index bumped on failure, would pass these asserts and still break paging.

Row lists are the second gap. The microblog on channel 3 and the paged row list on channel 7 show a "see more" row while further pages remain, which grids do not. When page 2 fails, that row has to stay and the count must not change. The page index, which `CListBaseView.getPageIndex` exposes and the scrolling test already reads (it is 3 after three pages), should probably stay on the first page. No test touches any of this for rows.

The third gap is the retry button on a failed page. failedLoadShowsTheErrorAndRetryLoadsAgain covers it only for the category reload. It stops the server, taps a row, waits for a non-progress dialog, restarts on the same port with `ContentServer.start(port)`, and presses the positive button. A failed page goes through a different request. It is probably shown through the same error dialog, but whether retry re-asks for the same page is unchecked. I also want the case where retry itself fails because the server is still down. That second failure has to clear the load flag again, or the user gets exactly one retry.

I will not reshape the existing tests' data. Instead I will factor out the one padding pattern that several new cases need. The failed-page test pads by copying the first entry with ID `3000 + i` from the current length up to 25. I move that into a `padTo(list, size)` helper that does exactly the same thing, and the failed-page test calls it, so its data stays identical. The other padding loops copy other rows, set titles or add a fixed number of copies, so they stay as they are.

I also need a reliable way to wait for a new error dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so in a loop an error from the previous iteration would satisfy a plain "latest is not a ProgressDialog" wait at once. The not-found tests avoid this through the per-list title, but a stopped server gives no such distinguishing title. So I add `errorDialogAfter(previous)`. It waits until the latest dialog is neither the given one nor a ProgressDialog, then returns it. The existing retry test uses it with the dialog captured just before the tap. If that capture is null, the condition becomes exactly today's condition. If it is a leftover progress dialog from the first load, the error dialog still differs from it, so the test is no looser.

For the "ask again" part I add `reachEndAgain`. It puts the saved list back into `server.store`, dismisses the latest dialog, selects position 0 and waits until row 0 is laid out. It then selects the given end position and waits for the expected count. Going back to the top first means the list really scrolls to the end again rather than re-selecting the position it already has. Waiting through `row(l, 0)` makes sure the first selection has been laid out before the second one. To put the list back, the tests keep the removed list's JSONObject before calling `remove`.

In the grid failure test, each list is padded to 25. The first page therefore shows 20 cells, as in the image grid test where the count is 20 with no "see more". I record the count before the failure and assert it is unchanged afterwards. I compare against the recorded value rather than 20 because the gallery's own count is not asserted anywhere yet. Then `reachEndAgain(l, list, saved, 19, 25)` must bring the remaining 5 cells. For example, the shop grid goes from 20 to a failed page, still 20, and then to 25 once the list is back. Today the test stops at the two flag asserts. The comment about asking again is then backed by a check.

The new row test runs lists "14" on channel 3 and "18" on channel 7. Both are padded to 25 rows, so the first page is 20 rows plus "see more", giving 21, the same arithmetic the existing tests use. After the list is removed and position 20 is selected, the test waits for "List 14 not found" or "List 18 not found". It then asserts the progress dialog is hidden, loading is false, the count is still 21 and the page index is 1. Once the list is back, reaching the end must give 25 with page index 2. For list "18", which the scrolling test shows has 5 rows of its own, padding adds 20 copies of row 0. The microblog's two rows become 25 the same way. Copies of row 0 are fine for the microblog, since the microblog test shows row 0 renders normally.

The retry test covers the picture grid on channel 0 and the row list on channel 7. Each has its expected first count, 20 and 21. The test stops the server, selects the last position (19 for the grid and 20 for the rows, as the existing tests do) and waits for a new error dialog. The count must be unchanged and loading false. It presses retry with the server still down and waits for an error after that one. The progress dialog must be hidden, loading false, and the button must still be labelled with `R.string.retry`. Then it restarts the server on the saved port, presses retry and waits for 25 entries, with page index 2 and loading false. The port is read per iteration because the first iteration replaces `server`.

There are edge cases. Row pictures whose loads fail while the server is down probably fail quietly rather than through a dialog, as the existing retry test implies, since it treats the latest dialog as the reload's error. The lambdas capture `l`, `list`, `count` and the loop variable, and all are effectively final. The header comment gains a sentence describing the new recovery behaviour. The old comment inside the failed-page test stays true, so it is kept, with a sentence added noting that the list is kept to be put back.

What these tests pin down overall: a failed later page changes no count, keeps the "see more" row of a list and keeps the page index. The same page can be reached again by scrolling or by retry, including after a retry that itself fails.

@@ -5,8 +5,10 @@
  * the CListBaseView at the top of its main view. The helpers wait for rows to be laid out and
  * visible, read their texts, and wait for pictures to replace the placeholder icons. Paging is
  * driven by selecting a position near the end. The counts checked include the extra "see more" row
- * that a list shows while further pages remain; grids do not count one. Every helper waits with
- * waitFor, since the pages load on other threads.
+ * that a list shows while further pages remain; grids do not count one. A later page that fails
+ * leaves the list as it was, a list keeping its "see more" row, and the page is asked for again
+ * either when the end comes into sight once more or when the error's retry button is pressed.
+ * Every helper waits with waitFor, since the pages load on other threads.
  */
 package com.calnonix.jiuyuan.client1907429;
 
@@ -94,6 +96,42 @@
 
 	private static Activity activity(View v) {
 		return (Activity) v.getContext();
+	}
+
+	/**
+	 * Pads the list with copies of its first entry, each with its own ID, until it holds the given
+	 * number of entries. A list that holds that many already stays as it is.
+	 */
+	private void padTo(String list, int size) throws Exception {
+		JSONArray entries = server.store.getJSONObject("Lists").getJSONObject(list).getJSONArray("CItems");
+		for (int i = entries.length(); i < size; i++)
+			entries.put(new JSONObject(entries.getJSONObject(0).toString()).put("ID", 3000 + i));
+	}
+
+	/**
+	 * Waits for an error dialog shown after the given one and returns it. Passing the dialog that
+	 * was latest before an action keeps an earlier error from counting as the new one; passing
+	 * null accepts any dialog that is not a progress dialog.
+	 */
+	private static AlertDialog errorDialogAfter(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Puts a removed list back, closes the error it caused and brings the end of the list into
+	 * sight again from its top, then waits until the list holds the given number of entries.
+	 */
+	private void reachEndAgain(AdapterView l, String list, JSONObject saved, int end, int count) throws Exception {
+		server.store.getJSONObject("Lists").put(list, saved);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Going back to the top first makes the next selection a real move to the end rather than
+		// a repeat of the position already selected.
+		l.setSelection(0);
+		row(l, 0);
+		l.setSelection(end);
+		waitFor(() -> l.getCount() == count);
 	}
 
 	@Test
@@ -199,15 +237,15 @@
 	@Test
 	public void failedPageEndsTheLoadOfGridsAndGallery() throws Exception {
 		for (String list : new String[] { "11", "12", "13" }) { // the picture grid, the gallery and the shop grid
-			JSONArray cells = server.store.getJSONObject("Lists").getJSONObject(list).getJSONArray("CItems");
 			// Pads each list to 25 cells so that selecting position 19 asks for a second page.
-			for (int i = cells.length(); i < 25; i++)
-				cells.put(new JSONObject(cells.getJSONObject(0).toString()).put("ID", 3000 + i));
+			padTo(list, 25);
 			// Channels 0, 1 and 2 open lists "11", "12" and "13", so the channel is the list id
 			// minus 11.
 			AdapterView l = open(Integer.parseInt(list) - 11);
+			int count = l.getCount();
 			// Removing the list after its first page has loaded makes only the request for page 2
-			// fail, with the server's "not found" title.
+			// fail, with the server's "not found" title. The list is kept to be put back below.
+			JSONObject saved = server.store.getJSONObject("Lists").getJSONObject(list);
 			server.store.getJSONObject("Lists").remove(list);
 			l.setSelection(19);
 			waitFor(() -> dialogTitle() != null && dialogTitle().equals("List " + list + " not found"));
@@ -216,6 +254,11 @@
 			// the grid would never ask for that page again.
 			assertFalse(CListBaseView.getProgressDialog(grid).isShowing());
 			assertFalse(CListBaseView.isLoading(grid));
+			// The failed page adds no cells and takes none of the first page's away.
+			assertEquals(count, l.getCount());
+			// With the list back, bringing the end into sight again asks for page 2 once more, and
+			// it brings the last 5 cells.
+			reachEndAgain(l, list, saved, 19, 25);
 		}
 	}
 
@@ -224,6 +267,33 @@
 		// Returns null while no dialog has been shown or the latest is still the progress dialog,
 		// so waits keep polling until a real error dialog appears.
 		return d == null || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	@Test
+	public void failedPageOfRowsKeepsTheSeeMoreRowAndIsAskedForAgain() throws Exception {
+		// Channel 3 opens the microblog, list "14", and channel 7 the paged row list, list "18".
+		String[][] pages = { { "14", "3" }, { "18", "7" } };
+		for (String[] page : pages) {
+			String list = page[0];
+			// 25 rows take a second page, so the first shows 20 rows and "see more".
+			padTo(list, 25);
+			AdapterView l = open(Integer.parseInt(page[1]));
+			assertEquals(21, l.getCount());
+			JSONObject saved = server.store.getJSONObject("Lists").getJSONObject(list);
+			server.store.getJSONObject("Lists").remove(list);
+			l.setSelection(20); // the "see more" row asks for page 2, which is no longer there
+			waitFor(() -> dialogTitle() != null && dialogTitle().equals("List " + list + " not found"));
+			CListBaseView rows = (CListBaseView) l.getParent();
+			assertFalse(CListBaseView.getProgressDialog(rows).isShowing());
+			assertFalse(CListBaseView.isLoading(rows));
+			// The "see more" row stays so that the page can be asked for again, and the page index
+			// stays on the first page.
+			assertEquals(21, l.getCount());
+			assertEquals(1, CListBaseView.getPageIndex(rows));
+			// Page 2 then brings the last 5 rows and no "see more" row.
+			reachEndAgain(l, list, saved, 20, 25);
+			assertEquals(2, CListBaseView.getPageIndex(rows));
+		}
 	}
 
 	@Test
@@ -311,9 +381,9 @@
 		// Stopping the server makes the category reload fail. The port is kept so that the server
 		// restarted below answers at the address the app already uses.
 		server.stop();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(l, 1).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = errorDialogAfter(before);
 		assertTrue(shadowOf(dialog).getMessage().length() > 0);
 		Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.retry), retry.getText().toString());
@@ -324,4 +394,41 @@
 		waitFor(() -> l.getAdapter() instanceof ResultListAdapter);
 		assertEquals("Travel mug", text(row(l, 0), R.id.title));
 	}
+
+	@Test
+	public void retryAfterAFailedPageLoadsThatPage() throws Exception {
+		// Each entry gives the list, its channel and its first count: the picture grid shows 20
+		// cells, the row list 20 rows and "see more". Both hold 25 entries once page 2 is in.
+		int[][] pages = { { 11, 0, 20 }, { 18, 7, 21 } };
+		for (int[] page : pages) {
+			padTo(String.valueOf(page[0]), 25);
+			AdapterView l = open(page[1]);
+			assertEquals(page[2], l.getCount());
+			// The port is read each time, since the first pass replaces the server.
+			int port = server.port();
+			server.stop();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			l.setSelection(l.getCount() - 1);
+			AlertDialog dialog = errorDialogAfter(before);
+			assertTrue(shadowOf(dialog).getMessage().length() > 0);
+			CListBaseView view = (CListBaseView) l.getParent();
+			assertFalse(CListBaseView.isLoading(view));
+			assertEquals(page[2], l.getCount());
+			// A retry while the server is still down fails again and must again clear the load, or
+			// only one retry would ever be possible.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog = errorDialogAfter(dialog);
+			assertFalse(CListBaseView.getProgressDialog(view).isShowing());
+			assertFalse(CListBaseView.isLoading(view));
+			assertEquals(page[2], l.getCount());
+			Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(app.getString(R.string.retry), retry.getText().toString());
+			// With the server back, retry asks for the same page 2 and it brings the last 5 entries.
+			server = ContentServer.start(port);
+			retry.performClick();
+			waitFor(() -> l.getCount() == 25);
+			assertEquals(2, CListBaseView.getPageIndex(view));
+			assertFalse(CListBaseView.isLoading(view));
+		}
+	}
 }
